Registration start, result and unregister events are thrown away if no register listener is set when they are processed. An app that attaches its listener a little late, or swaps one listener for another, never learns whether push registration succeeded.

Events that arrive while no listener is set, including after one has been cleared with null, should reach the next listener that is set. They should arrive in their original order, ahead of anything newer, still on the background thread. Keep only a limited number, letting the oldest go first. Nothing already delivered should be repeated.

Each of the three registration notifications queues its own task on the executor. When that task runs, it reads the registerListener field and calls the matching method if the field is not null. If it is null the task simply ends, and the type, result and message it captured go with it. The setter only assigns the field, so a listener that arrives a moment later has no way to find out what it missed.

The existing comment in notifyRegisterResult shows how narrow the window is. A listener set after the event is queued but before its task runs still gets the event. One set just after the task runs gets nothing. Which of the two happens depends on how busy a background thread is, and an app cannot control that. Registration probably begins early in the app's start-up, while the component that cares about its outcome may appear later, so the losing side of that race is a realistic one.

Take a concrete sequence with no listener: notifyRegisterStart(type), then notifyRegisterResult(type, true, "ok"), then setRegisterListener(l) once both tasks have run. Today both tasks read null, and l is never called. What I want is for l to receive onRegisterStart(type) followed by onRegisterResult(type, true, "ok"), exactly as if it had been there from the start.

The smallest idea is to remember just the last result and hand it to a new listener. I don't like it, because the events concern different push types and come in three kinds. A single slot would lose one type's outcome when another type's arrives, and a map per type would lose the order between start, result and unregister. It would also need a rule for when a remembered result counts as already delivered. A queue of undelivered events answers all of this: an event is in the queue until some listener has been given it, and then it is gone.

So I represent an event as a small private interface with one method, deliver, which takes the listener. Each notify method builds one that calls its own listener method with the captured arguments and passes it to a shared helper. That also removes the null check that is written out three times now. The logging at the top of each notify method stays as it is.

The queue is a plain ArrayDeque, and I keep it unsynchronized on purpose. It is touched only inside tasks run by the executor, which has a single worker, so no two accesses overlap. The setter must respect that as well: it cannot drain the queue on the caller's thread, both for the sake of the deque and because listeners are called off that thread today. It assigns the field and then queues a delivery task, so the assignment is also safely visible to that task.

Ordering needs some care. Between the setter's assignment and its delivery task, a registration event that was already queued may run and see the new listener. If it called the listener directly it would overtake the older held events. To prevent that, every event task first appends its event to the deque and then drains from the front. Whichever task notices the listener first delivers everything in order, and the later one finds the deque empty and does nothing.

With a listener in place the usual path is the same as before in effect: the event goes in, comes straight out and is delivered in the same task. Replacing one listener with another while nothing is held queues a task that finds nothing to do, so the new listener does not see events its predecessor already had. Setting null queues nothing, and events from then on are held for whoever comes next.

The drain loop reads the field again before every event instead of once at the top. A listener may clear or replace itself from inside a callback, and today the next event would respect that because its own task reads the field afresh. Rereading per event keeps this behaviour for held events too: if the first callback sets the listener to null, the remaining events stay held and do not go to a listener that has just removed itself.

There has to be a limit, because an app that never sets a register listener would otherwise collect events for as long as the process lives. I choose 32, enough for sixteen start and result pairs, and drop from the front, since the latest events describe the current state best. The trim comes after the drain. With 32 events held and no listener, a 33rd pushes out the first. If a listener is set before the 33rd task runs, that task delivers all 33 and nothing is lost. Trimming before the drain would discard an event that a waiting listener could have had.

An exception thrown by a listener behaves slightly differently during a drain. Today each event has its own task, so a throw affects that event alone. In a drain, a throw leaves the remaining held events in the deque until the next registration event or the next listener. I remove each event before calling the listener, so the failing one is not offered again. On Android an uncaught exception on a worker normally ends the process anyway, so I do not add a catch that would hide it.

Callers elsewhere share this executor: PushManager takes it from the dispatcher, and a test submits an empty task to it and waits for that to finish. Neither is disturbed, since the executor and its accessor are unchanged, and held deliveries are ordinary tasks in the same queue. One consequence is that setRegisterListener with a non-null listener now submits work, so it would be rejected if somebody shut the executor down. The notify methods already have the same dependency, but whether anything shuts it down, or reassigns the public executor field, still has to be checked.

Received messages stay outside this. They have somewhere to go when no callback is set, namely the package broadcast, so holding them as well would risk handling a message twice. The class comment should mention the held registration events, because it currently describes the listener as merely optional, which suggests that a missing one costs nothing but silence.

Tests should build their own dispatcher rather than use the singleton, since held events would otherwise carry over from one test to another. Waiting on an empty task submitted to the executor makes them deterministic. They should pin down the start-then-result sequence for a late listener, a second listener that gets no repeats, a gap after clearing with null, a listener that clears itself in its first callback, and 33 events with no listener, of which the last 32 arrive in order.

@@ -5,6 +5,8 @@
  * single-thread executor, so listeners run off the caller's thread and in the order the events
  * were posted. Page-open events are instead broadcast directly on the caller's thread. Listeners
  * are plain fields, set through the setters and read only when each queued task runs.
+ * Registration events that find no listener are held, up to a fixed number, and delivered in
+ * order once a listener is set.
  */
 package push.core;
 
@@ -21,6 +23,8 @@
 import com.youdao.push.base.inter.IRegisterListener;
 import com.youdao.push.base.inter.YDPushAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,23 @@
     public ExecutorService executor;
     public IPushEventCallBack eventCallBack;
     public IRegisterListener registerListener;
+    /**
+     * How many registration events are held while no listener is set; beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_REGISTER_EVENTS = 32;
+    /**
+     * Registration events not yet given to a listener, oldest first. Only touched by tasks running
+     * on the executor, so it needs no lock.
+     */
+    private final Deque<RegisterEvent> pendingRegisterEvents = new ArrayDeque<>();
+
+    /**
+     * One registration notification, kept with its arguments until a listener can take it.
+     */
+    private interface RegisterEvent {
+        void deliver(IRegisterListener listener);
+    }
 
     public PushEventDispatcher() {
         executor = Executors.newSingleThreadExecutor();
@@ -86,16 +107,10 @@
     @Override
     public void notifyRegisterResult(final EPushType type, final boolean result, final String msg) {
         PushLog.d("NOTY", "notifyRegisterResult:" + type + "  result:" + result + "   msg:" + msg);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the task runs, so a listener set after the event was
-                // queued but before the task runs still receives the event.
-                final IRegisterListener registerListener = PushEventDispatcher.this.registerListener;
-                if (registerListener != null) {
-                    registerListener.onRegisterResult(type, result, msg);
-                }
-
+        postRegisterEvent(new RegisterEvent() {
+            @Override
+            public void deliver(IRegisterListener listener) {
+                listener.onRegisterResult(type, result, msg);
             }
         });
     }
@@ -103,14 +118,10 @@
     @Override
     public void notifyRegisterStart(final EPushType type) {
         PushLog.d("NOTY", "notifyRegisterStart:" + type);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final IRegisterListener registerListener = PushEventDispatcher.this.registerListener;
-                if (registerListener != null) {
-                    registerListener.onRegisterStart(type);
-                }
-
+        postRegisterEvent(new RegisterEvent() {
+            @Override
+            public void deliver(IRegisterListener listener) {
+                listener.onRegisterStart(type);
             }
         });
     }
@@ -118,13 +129,10 @@
     @Override
     public void notifyUnRegister(final EPushType type, final boolean result, final String msg) {
         PushLog.d("NOTY", "notifyUnRegister:" + type + "  result:" + result + "   msg:" + msg);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final IRegisterListener registerListener = PushEventDispatcher.this.registerListener;
-                if (registerListener != null) {
-                    registerListener.onUnRegister(type, result, msg);
-                }
+        postRegisterEvent(new RegisterEvent() {
+            @Override
+            public void deliver(IRegisterListener listener) {
+                listener.onUnRegister(type, result, msg);
             }
         });
     }
@@ -137,6 +145,48 @@
     @Override
     public void setRegisterListener(IRegisterListener listener) {
         this.registerListener = listener;
+        if (listener != null) {
+            // Held events are delivered on the executor, never on the thread that sets the listener.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRegisterEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a registration event behind any held ones, so a new listener sees them in the order
+     * they were posted. Without a listener the event stays held.
+     */
+    private void postRegisterEvent(final RegisterEvent event) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingRegisterEvents.addLast(event);
+                deliverPendingRegisterEvents();
+                // Trimmed only after delivery, so nothing is dropped when a listener is waiting.
+                if (pendingRegisterEvents.size() > MAX_PENDING_REGISTER_EVENTS) {
+                    pendingRegisterEvents.removeFirst();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the held registration events to the current listener. Must run on the executor.
+     */
+    private void deliverPendingRegisterEvents() {
+        while (!pendingRegisterEvents.isEmpty()) {
+            // Read again for every event, because a callback may clear or replace the listener.
+            final IRegisterListener registerListener = this.registerListener;
+            if (registerListener == null) {
+                return;
+            }
+            // Removed before the call, so an event whose callback throws is not delivered twice.
+            pendingRegisterEvents.removeFirst().deliver(registerListener);
+        }
     }
 
     public ExecutorService getExecutor() {
